The table that pairs OpenDocument graphic objects with the visitors that draw them accepts any two types in either order. An entry whose visitor is not an ObjectVisitor builds and loads cleanly, then fails with a ClassCastException when a document containing that object is drawn. An entry with its two sides swapped leaves the object with no visitor at all. We want such mistakes caught when the program is built, and the table easier to read and review. Every object type handled today must keep exactly the visitor it has now, and unmapped types must still yield null.

The table is a Dictionary from TypeInfo to TypeInfo. Each entry wraps two class literals in TypeFactory.fromClass and hands the results to addItem. Once a class has become a TypeInfo, nothing in its static type says whether it is an object to be drawn or a visitor that draws one. Both sides look the same to the compiler, so the rule that the right-hand side must be an ObjectVisitor lives only in a comment.

That comment is honest about the consequence: a mismatch fails at the cast in createShape, not when the entry is added. The cast runs only when an object of that type turns up. A wrong entry for something rare, say OdTextMeasure, could therefore sit in the program until somebody opens a document that uses it.

Take a concrete slip. Suppose the OdLine entry names OdLineTo as its value instead of LineRenderer, an easy mistake with names this close. Under the present code this compiles and the class loads. The first OdLine passed to createShape then yields an OdLineTo instance, assuming that class can be built without arguments, and the cast to ObjectVisitor throws ClassCastException. With bounded class parameters, OdLineTo.class is not a Class of some ObjectVisitor subtype, so the build stops at that entry.

The swapped case is quieter and arguably worse. If LineRenderer were written first and OdLine second, addItem would take it happily. The key would then be the TypeInfo of the renderer, which no drawn object resolves to, and OdLine would have no entry at all. createShape would answer null for it, the same answer it gives for a type nobody meant to handle. With one parameter bounded by OdObject and the other by ObjectVisitor, the swapped call does not compile either.

So the fix is to check the pair while both sides are still class literals, before they turn into TypeInfo. I route every entry through one small private method, register, which takes a Class bounded by OdObject and a Class bounded by ObjectVisitor. It does the two fromClass conversions and the addItem call itself. The dictionary and its contents stay as they are, because register passes on the same two TypeInfo values that each entry builds by hand today.

A second gain is legibility. Each entry currently repeats TypeFactory.fromClass twice, and the two names that matter are buried in the repetition. After the change an entry reads as a pair, for example register(OdCircle.class, AngleEllipseRenderer.class). That matters here because several pairs do not match by name: OdCurveTo goes with CurveToPathRenderer while OdShortCurveTo goes with CurveToRenderer, and OdCircle shares AngleEllipseRenderer with OdAngleEllipse. Such pairs need to be seen at a glance when someone reviews the table.

I considered going further and storing constructor references, so that the table would hold something that makes a visitor directly. That would also prove at build time that each visitor can be made without arguments. But it would replace InstanceActivator with direct constructor calls, and those need every constructor to be accessible from this package. Whether that holds for all the renderers would have to be checked class by class, and the activator may do more than call a constructor. Keeping the instantiation path untouched is the safer trade.

Another option is to check each entry at class initialization, for instance with isAssignableFrom, and throw if it is wrong. That catches the mistake earlier than the cast does, but still at run time, and an exception in a static initializer makes the whole class unusable, so one bad entry would stop all drawing through it. The bounds cost nothing at run time and point at the exact entry.

There are limits to what the bounds prove, and the comment on register should state the main one. They do not show that a visitor class has a constructor without parameters. createShape still passes an empty argument array, so a renderer that needs arguments keeps failing only when it is instantiated. The bounds also accept an abstract subclass of ObjectVisitor, and a raw Class value can slip past them with an unchecked warning. Since every entry is written with a plain class literal, that last gap is theoretical.

The cast in createShape has to stay. The dictionary value is a TypeInfo, which carries no static visitor type, so the compiler cannot know what createInstance hands back. What changes is its standing: for a registered entry it should no longer fail, because nothing enters the table except through the bounded method. The comment above it presents ClassCastException as the outcome of a bad value, and the one on the map says a mismatch shows up only there. Both would mislead after this change, so I reword them. The opening comment, which says the table is written only in the static initializer, gets a small correction too, as the write now happens in a method the initializer calls.

For ordinary input nothing moves. An OdCircle gives a new AngleEllipseRenderer under the present lines and a new AngleEllipseRenderer under the new ones. An OdShortCurveTo gives a CurveToRenderer both times. An object whose type has no entry yields null before and after. The path, marker, connector and enhanced geometry renderers, among others, take the result as an ObjectVisitor, and neither the name, the parameter nor the return type of createShape changes for them.

The main risk is a slip while rewriting thirty-three entries, because a wrong but well-typed pair still compiles. Pairing OdPolygon with PolyLineRenderer, for instance, satisfies both bounds and would simply draw the wrong thing. I therefore keep the entries in their present order and keep the comments beside the pairs they explain, so the old and new tables can be compared entry by entry. The bounds also presume that every key class really is an OdObject. It probably is, since createShape accepts nothing else and any other key could never be matched, and the build settles the question at once.

Initialization order deserves a moment's care as well, since register touches typeMap from inside the static block. The field and its new Dictionary stand above that block, and static initializers run in textual order, so the map exists before the first call. Keeping register private means nothing outside the class can add entries after loading, which preserves the statement that the table is only read from then on.

A test should pin the pairs themselves, as that is the part the compiler cannot judge. For each of the thirty-three object types it would build an object, call createShape and compare the exact class of the result, with the two curve entries and the shared ellipse renderer as the cases most worth having. It should also assert null for an OdObject subclass with no entry, and distinct instances from two calls with the same type. The rejection of a mistyped or swapped pair belongs to the build and needs no run-time test.

@@ -3,7 +3,7 @@
  * instance of that type. A static table, filled once during class initialization, pairs each
  * handled object type with one visitor type. createShape resolves the runtime type of the object
  * it is given, looks that type up in the table, and instantiates the matching visitor with an
- * empty argument list. The table is private and written only in the static initializer, so after
+ * empty argument list. The table is private and written only while that initialization runs, so after
  * the class loads it is only read here. Objects whose type has no entry yield null rather than an
  * exception, leaving the caller to decide what to do with them.
  */
@@ -90,8 +90,9 @@
     /**
      * Keyed by the TypeInfo of an object class and valued by the TypeInfo of the visitor class
      * that renders it. Every value must be castable to ObjectVisitor, because createShape casts
-     * each instance it builds to that type, and a mismatch would fail only at that cast, not when
-     * the entry is added. Each key appears once in the entries below, while a value may repeat.
+     * each instance it builds to that type. TypeInfo itself does not express that rule, so entries
+     * are added only through register, whose parameter types make the compiler enforce it. Each
+     * key appears once in the entries below, while a value may repeat.
      */
     private static final Dictionary<TypeInfo, TypeInfo> typeMap = new Dictionary<>();
 
@@ -99,51 +100,66 @@
         // Entries are found by key equality only, so their order here has no effect on which
         // visitor is chosen. The page maps to PageVisitor rather than to a renderer class, but it
         // goes through the same lookup, instantiation and cast as every other entry.
-        typeMap.addItem(TypeFactory.fromClass(OdPage.class), TypeFactory.fromClass(PageVisitor.class));
-        typeMap.addItem(TypeFactory.fromClass(OdCustomShape.class), TypeFactory.fromClass(CustomShapeRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdPath.class), TypeFactory.fromClass(PathRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdLineTo.class), TypeFactory.fromClass(LineToRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdMoveTo.class), TypeFactory.fromClass(MoveToRenderer.class));
+        register(OdPage.class, PageVisitor.class);
+        register(OdCustomShape.class, CustomShapeRenderer.class);
+        register(OdPath.class, PathRenderer.class);
+        register(OdLineTo.class, LineToRenderer.class);
+        register(OdMoveTo.class, MoveToRenderer.class);
         // OdCurveTo is paired with CurveToPathRenderer, and on the next line OdShortCurveTo is
         // paired with CurveToRenderer, so the names do not line up one to one. When editing either
         // entry, check both together rather than matching renderers to objects by name.
-        typeMap.addItem(TypeFactory.fromClass(OdCurveTo.class), TypeFactory.fromClass(CurveToPathRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdShortCurveTo.class), TypeFactory.fromClass(CurveToRenderer.class));
+        register(OdCurveTo.class, CurveToPathRenderer.class);
+        register(OdShortCurveTo.class, CurveToRenderer.class);
         // AngleEllipseRenderer serves two keys, this one and OdCircle two entries below, so a
         // change to that renderer affects how both object types are drawn.
-        typeMap.addItem(TypeFactory.fromClass(OdAngleEllipse.class), TypeFactory.fromClass(AngleEllipseRenderer.class));
+        register(OdAngleEllipse.class, AngleEllipseRenderer.class);
         // The key class is used exactly as spelled in its import, and the renderer's class name is
         // spelled differently, so a text search for one name will not find the other.
-        typeMap.addItem(TypeFactory.fromClass(OdEllipticalQundrant.class), TypeFactory.fromClass(EllipticalQuadrantRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdCircle.class), TypeFactory.fromClass(AngleEllipseRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdNoStrokePath.class), TypeFactory.fromClass(NoStrokePathRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdArc.class), TypeFactory.fromClass(ArcRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdClosePath.class), TypeFactory.fromClass(ClosePathRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdEndPath.class), TypeFactory.fromClass(EndPathRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdEnhancedGeometry.class), TypeFactory.fromClass(EnhancedGeometryRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdNoFillPath.class), TypeFactory.fromClass(NoFillPathRenderer.class));
+        register(OdEllipticalQundrant.class, EllipticalQuadrantRenderer.class);
+        register(OdCircle.class, AngleEllipseRenderer.class);
+        register(OdNoStrokePath.class, NoStrokePathRenderer.class);
+        register(OdArc.class, ArcRenderer.class);
+        register(OdClosePath.class, ClosePathRenderer.class);
+        register(OdEndPath.class, EndPathRenderer.class);
+        register(OdEnhancedGeometry.class, EnhancedGeometryRenderer.class);
+        register(OdNoFillPath.class, NoFillPathRenderer.class);
         // OdLine and OdLineTo are separate keys mapped to separate renderers, LineRenderer and
         // LineToRenderer, so an object resolving to one never picks up the other's renderer.
-        typeMap.addItem(TypeFactory.fromClass(OdLine.class), TypeFactory.fromClass(LineRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdFrame.class), TypeFactory.fromClass(FrameRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdImageObject.class), TypeFactory.fromClass(ImageObjectRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdTextBox.class), TypeFactory.fromClass(TextBoxRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdTextParagraph.class), TypeFactory.fromClass(TextParagraphRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdTextSpan.class), TypeFactory.fromClass(TextSpanRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdConnector.class), TypeFactory.fromClass(ConnectorRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdMarker.class), TypeFactory.fromClass(MarkerRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdRectangle.class), TypeFactory.fromClass(RectangleRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdContainer.class), TypeFactory.fromClass(ContainerRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdList.class), TypeFactory.fromClass(ListRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdListItem.class), TypeFactory.fromClass(ListItemRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdMeasure.class), TypeFactory.fromClass(MeasureRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdTextMeasure.class), TypeFactory.fromClass(TextMeasureRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdPolygon.class), TypeFactory.fromClass(PolygonRenderer.class));
-        typeMap.addItem(TypeFactory.fromClass(OdPolyLine.class), TypeFactory.fromClass(PolyLineRenderer.class));
+        register(OdLine.class, LineRenderer.class);
+        register(OdFrame.class, FrameRenderer.class);
+        register(OdImageObject.class, ImageObjectRenderer.class);
+        register(OdTextBox.class, TextBoxRenderer.class);
+        register(OdTextParagraph.class, TextParagraphRenderer.class);
+        register(OdTextSpan.class, TextSpanRenderer.class);
+        register(OdConnector.class, ConnectorRenderer.class);
+        register(OdMarker.class, MarkerRenderer.class);
+        register(OdRectangle.class, RectangleRenderer.class);
+        register(OdContainer.class, ContainerRenderer.class);
+        register(OdList.class, ListRenderer.class);
+        register(OdListItem.class, ListItemRenderer.class);
+        register(OdMeasure.class, MeasureRenderer.class);
+        register(OdTextMeasure.class, TextMeasureRenderer.class);
+        register(OdPolygon.class, PolygonRenderer.class);
+        register(OdPolyLine.class, PolyLineRenderer.class);
         // OdText, OdTextBox, OdTextParagraph, OdTextSpan and OdTextMeasure are distinct keys, each
         // with its own renderer. Because lookup compares the resolved type for equality, a text
         // object is matched only by its own entry, with no fallback to a related text type.
-        typeMap.addItem(TypeFactory.fromClass(OdText.class), TypeFactory.fromClass(TextRenderer.class));
+        register(OdText.class, TextRenderer.class);
+    }
+
+    /**
+     * Adds one entry to the table; called only from the static initializer. The bounds on the two
+     * parameters let the compiler reject an entry whose key is not an OdObject, whose visitor is
+     * not an ObjectVisitor, or whose two classes are given in the wrong order. They do not show
+     * that the visitor class can be built without arguments; a class that cannot be still fails
+     * only when createShape instantiates it.
+     *
+     * @param objectClass  class of the objects to draw, matched exactly and not by supertype.
+     * @param visitorClass class of the visitor that draws them.
+     */
+    private static void register(Class<? extends OdObject> objectClass,
+                                 Class<? extends ObjectVisitor> visitorClass) {
+        typeMap.addItem(TypeFactory.fromClass(objectClass), TypeFactory.fromClass(visitorClass));
     }
 
     /**
@@ -175,8 +191,9 @@
         // A new visitor is requested on every call and nothing is cached here, so two calls for
         // objects of the same type get separate instances from this method. The empty argument
         // array means the mapped class must be buildable without arguments; a renderer that needs
-        // constructor arguments cannot be registered in this table as it stands. The cast throws
-        // ClassCastException if a value type is not an ObjectVisitor.
+        // constructor arguments cannot be registered in this table as it stands. The cast is
+        // needed because a TypeInfo carries no static visitor type; register admits only
+        // ObjectVisitor classes, so it should not fail for any entry in the table.
         return (ObjectVisitor) InstanceActivator.createInstance(typeMap.get_Item(type), new Object[0]);
     }
 }
